The setting tab tests mostly check that something happens, and say little about when nothing should. The forced-update test would pass even if the store opened before the user confirms. No case covers an answer that asks for nothing, and the only expired emergency notice is decades old and follows a live one. Nothing checks that a read notice stays read on the next start. Please cover these quiet outcomes, along with a notice newer than the last one read, so that unwanted dialogs, screens and badges are caught. All existing checks must stay.

The tests I am looking at are good at proving that an answer has an effect and weak at proving that the effect belongs to the right cause. For a settings tab that can throw up a blocking dialog, open a full page over the app or light a badge, the wrong effect at the wrong time is just as bad as a missing one, so I want the silent side checked with the same care.

The forced update shows the gap best. The test stores server version 9.0.0 and forced version 900, hands in an answer with only retCode, checks that the dialog is showing, clicks dialog_ok and then reads the next started activity. Suppose the tab opened the store as soon as the answer arrived, with the dialog on top. The first started activity would still be the market intent, and the check on its data string would still pass. The click is not shown to matter.

I can close that by looking at the activity between the dialog appearing and the click: no started activity yet, and the main screen not finishing. In the same imagined fault, the new assertNull receives the market intent and fails. With correct behaviour it gets null and the later check reads the intent the click produced. getNextStartedActivity consumes what it returns, but an empty queue loses nothing, so the check that follows is unaffected.

The opposite outcome has no test of its own. An answer with only retCode is also what an up-to-date app may get, and there it should pass unnoticed. I want a case that stores a low server version, 0.0.1, and a forced version of 0. Any build is at or above 0, so I don't need to know the version the app under test reports, and the case does not break when that version is raised.

Asserting that nothing happened needs some care with dialogs. ShadowDialog.getLatestDialog returns the last dialog shown, and startup without a server could conceivably leave one behind. Asserting null would then blame the answer for something startup did. So I remember the latest dialog before handing in the answer and assert that it is the same object afterwards. A null before and a null after also satisfy assertSame.

One assumption remains in that comparison: a failed startup request must not raise its own dialog during the idle that follows the answer. A background check probably fails silently, but this still has to be confirmed by running the case repeatedly. If it turned out otherwise, the right cure would be to let startup settle first, not to give up the dialog check.

The expired emergency has two weaknesses. It only runs as a second answer, after notice 4 has already opened its page, so nothing says how a fresh tab treats an expired notice. And its expireTime is 1, one millisecond after the epoch, which is so old that almost any comparison calls it expired.

Values make the second point concrete. Take a clock of 1700000000000 milliseconds, and a fault that compares the expiry with the clock in seconds, 1700000000. The live notice at 1700000060000 is later than both, and the expiry of 1 is earlier than both, so the present inputs cannot tell the fault from correct code. A notice that ran out a minute ago, at 1699999940000, is earlier than the clock in milliseconds but far later than the clock in seconds. The faulty code would open its page, and the new case would fail.

I keep the existing sequence of a live notice followed by an expired one, because an expired answer arriving after a live one is a different state from a fresh tab. The new case stands beside it. With a third emergency answer needed, writing the escaped JSON by hand each time is asking for a misplaced quote, so emergencyAnswer builds it from the sequence number, the link and the expiry. For 5, x and 1 it yields exactly the text that is written out now, and the live notice keeps its link and its one-minute expiry.

The plain answer and the freshly expired one expect the same thing: same latest dialog, no started activity, main screen still open. I put the stored versions, the answer and those three assertions in assertLeavesAlone, so both cases demand equal silence. The expired case additionally checks that EMERGENCY_SEQ is absent, as the existing one does. I don't use the helper for the second answer in the existing emergency test, since whether the main screen stays open behind an emergency page is a question that test does not ask.

For notices, the present test waits for the row's badge, opens the page, returns RESULT_CANCELED, then checks that the badge is gone and that 7 is stored as the read version. It never checks that 7 was not stored beforehand, so a tab that recorded the version when the answer came in would satisfy the last assertion. An assertNotEquals just before the row is tapped settles that. I use assertNotEquals instead of assertNull because the point is only that 7 has not been recorded, not how "none" is represented.

More important is what happens at the next start. The badge is useful only if a notice that has been read stays read while the server keeps offering the same one. So the new case reads notice 7, starts the main screen again and expects no badge on the new row. It then stores 6 as the read version and starts once more, where 7 is newer and the badge has to come back. That second half keeps the first honest: if the badge never appeared on a repeated start, the hidden badge alone would prove nothing.

A repeated start needs a way to know that its own answer has come in, because SERVER_VERSION still holds 1.2.0 from the first one. startAgain removes that value, starts the screen and waits for it to return, then idles the main looper so that work posted with the answer has run. Without this, the hidden badge could be observed before the answer arrives, and the assertion would pass for the wrong reason. A fixed sleep would be slower and less certain.

Opening and leaving the notice page is now needed twice, so it moves into readNotice together with its check that the row opens NoticeActivity and the comment explaining the cancelled result. The helpers are static like appCheck, and Activity, Dialog and ShadowDialog become imports because the helpers use them. The header should also say that quiet outcomes are covered. What these cases pin down in the end is that an effect follows from its cause and from nothing else, which is where a regression in this tab would probably slip through today.

@@ -3,8 +3,10 @@
  * server for the app-check answer and the image release, and the tests assert the preferences,
  * badges and labels those answers leave. startOffline points the app at an address where nothing
  * answers, and appCheck then feeds a handmade answer straight to SettingFragmentHandler, so the
- * forced-update and emergency cases run without the server. It reuses MainScreenTest's static
- * helpers for installing, starting, waiting and preferences.
+ * forced-update and emergency cases run without the server. The quiet outcomes are checked too: an
+ * answer that asks for nothing must open no screen and raise no dialog, and a notice once read must
+ * stay read on the next start. It reuses MainScreenTest's static helpers for installing, starting,
+ * waiting and preferences.
  */
 package com.fenberix.android.privorio.ui.activity.main;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.data.load.ActionResult;
@@ -66,6 +71,46 @@
     static SettingFragment setting(MainActivity activity) {
         // The setting tab is the fragment at index 3.
         return (SettingFragment) activity.fragments.get(3);
+    }
+
+    /** Starts the main screen once more and waits until the server has answered this start too. */
+    static MainActivity startAgain() throws Exception {
+        // The version left by the earlier start is removed, so its return marks the new answer.
+        prefs().edit().remove("SERVER_VERSION").commit();
+        MainActivity activity = start();
+        await(() -> "1.2.0".equals(prefs().getString("SERVER_VERSION", null)));
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Opens the notice page from its row and comes back from it, which counts as reading it. */
+    static void readNotice(MainActivity activity) {
+        setting(activity).getBinding().noticeMenu.performClick();
+        ShadowLooper.idleMainLooper();
+        // The notice row opens NoticeActivity for a result. Even RESULT_CANCELED is expected to
+        // clear the badge and store the notice's version as the read one.
+        Intent notice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
+        shadowOf(activity).receiveResult(notice, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** An app-check answer with an emergency notice that expires at the given epoch milliseconds. */
+    static String emergencyAnswer(String seq, String linkUrl, long expires) {
+        return "{\"retCode\":1,\"emergency\":{\"eventType\":\"emergency\",\"emergencySeq\":\"" + seq + "\","
+                + "\"linkUrl\":\"" + linkUrl + "\",\"expireTime\":\"" + expires + "\"}}";
+    }
+
+    /** Hands an answer to an app that needs no update and asserts that the user notices nothing. */
+    static void assertLeavesAlone(MainActivity activity, String json) {
+        // No build is below version 0, so the stored values ask for no update.
+        prefs().edit().putString("SERVER_VERSION", "0.0.1").putInt("forceUpdateVersion", 0).commit();
+        // A dialog left by the start would not be the answer's doing, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        appCheck(activity, json);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Hands an app-check answer to the setting tab as its request's result would. */
@@ -102,8 +147,11 @@
         // the dialog follows from these stored values.
         prefs().edit().putString("SERVER_VERSION", "9.0.0").putInt("forceUpdateVersion", 900).commit();
         appCheck(activity, "{\"retCode\":1}");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // nothing happens until the user confirms
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(com.fenberix.android.privorio.R.id.dialog_ok).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -115,17 +163,29 @@
         MainActivity activity = startOffline();
         // An expiry in epoch milliseconds one minute ahead, so the notice is still live when it is
         // handled.
-        String expires = String.valueOf(System.currentTimeMillis() + 60_000);
-        appCheck(activity, "{\"retCode\":1,\"emergency\":{\"eventType\":\"emergency\",\"emergencySeq\":\"4\","
-                + "\"linkUrl\":\"" + server.url() + "/customer/view/emergency\",\"expireTime\":\"" + expires + "\"}}");
+        long expires = System.currentTimeMillis() + 60_000;
+        appCheck(activity, emergencyAnswer("4", server.url() + "/customer/view/emergency", expires));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmergencyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.url() + "/customer/view/emergency", intent.getStringExtra("ARGS_EMERGENCY_URL"));
 
         // an expired notice is forgotten instead
-        appCheck(activity, "{\"retCode\":1,\"emergency\":{\"eventType\":\"emergency\",\"emergencySeq\":\"5\","
-                + "\"linkUrl\":\"x\",\"expireTime\":\"1\"}}");
+        appCheck(activity, emergencyAnswer("5", "x", 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("EMERGENCY_SEQ", null));
+    }
+
+    @Test
+    public void answerThatAsksForNothingGoesUnnoticed() {
+        assertLeavesAlone(startOffline(), "{\"retCode\":1}");
+    }
+
+    @Test
+    public void emergencyThatJustExpiredGoesUnnoticed() {
+        // One minute past, in epoch milliseconds: close enough to catch an expiry that is compared
+        // in the wrong unit. It is the first answer this tab gets, with no live notice before it.
+        long expired = System.currentTimeMillis() - 60_000;
+        assertLeavesAlone(startOffline(), emergencyAnswer("6", "x", expired));
         assertNull(prefs().getString("EMERGENCY_SEQ", null));
     }
 
@@ -135,16 +195,28 @@
         // the stand-in's notice (7) is newer than the one read (none): the notice row is "new"
         View badge = setting(activity).getBinding().noticeMenu.binding.iconView;
         await(() -> badge.getVisibility() == View.VISIBLE);
-        setting(activity).getBinding().noticeMenu.performClick();
-        ShadowLooper.idleMainLooper();
-        // The notice row opens NoticeActivity for a result. Even RESULT_CANCELED is expected to
-        // clear the badge and store "7" as the read version.
-        Intent notice = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
-        shadowOf(activity).receiveResult(notice, android.app.Activity.RESULT_CANCELED, new Intent());
-        ShadowLooper.idleMainLooper();
+        // the answer alone does not count as reading
+        assertNotEquals("7", prefs().getString("NOTICE_CLIENT_VERSION", null));
+        readNotice(activity);
         assertNotEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("7", prefs().getString("NOTICE_CLIENT_VERSION", null));
+    }
+
+    @Test
+    public void readNoticeStaysReadUntilANewerOneComes() throws Exception {
+        MainActivity first = start();
+        View badge = setting(first).getBinding().noticeMenu.binding.iconView;
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        readNotice(first);
+
+        // the server still offers notice 7, the one just read
+        View sameNotice = setting(startAgain()).getBinding().noticeMenu.binding.iconView;
+        assertNotEquals(View.VISIBLE, sameNotice.getVisibility());
+
+        // had only notice 6 been read, 7 would be new
+        prefs().edit().putString("NOTICE_CLIENT_VERSION", "6").commit();
+        View newerNotice = setting(startAgain()).getBinding().noticeMenu.binding.iconView;
+        await(() -> newerNotice.getVisibility() == View.VISIBLE);
     }
 
     @Test
